Asking for an area-level field such as the locality, postal code or admin area gives back null, or an empty string, whenever the geocoder's single best match leaves that field unset. Other matches for the same point may well carry it, but we never look at them, so callers end up with no city for a perfectly good location. Area fields, including sub-admin area and country name and code, should come from the first of a handful of matches that has a value. Fields describing one exact spot must keep coming from the best match only. When no match has the field, the result stays as it is today.

The lookup in getAddressElement calls getFromLocation with a maximum of one result, and the code then takes addressList.get(0) and reads a single getter from it according to the selector. Whatever that one Address holds is the whole answer. If the getter gives null, addressVal becomes null and that is what the caller receives, even though the selector is valid and the lookup succeeds.

That is a real weakness for fields that describe an area. A platform geocoder tends to put the most specific match first, and the most specific match is not necessarily the most complete one. A road or plus-code style result can come back with an admin area and no locality, while a coarser result for the same point names the town. With a limit of one, that second result is never even requested, so nothing after the call can make up for it.

Take a location where the first match has admin area "Bihar", postal code "800001" and a null locality, and the second match has locality "Patna". Today selector 1 returns null, because only the first match exists as far as this code is concerned. With several candidates consulted in order, selector 1 skips the first match, finds "Patna" in the second and returns it. Selector 7 returns "800001" both before and after, since the first match already has it.

The first decision is which selectors may look further. A city, a postal code, an admin area, a sub-admin area and a country all cover ground around the point, so a neighbouring match is very likely to share them. Premises and feature name do not work that way: they identify one building or one object, and borrowing them from a later match could attach the neighbour's building to the user's position. A null there is more honest than a wrong value, so selectors 0, 1, 2, 3, 7 and 10 get the fallback and the others keep reading the first match.

For the same point, suppose premises is null in the first match and "Block C" in the second. Selector 8 gives null today and must go on giving null. The case for selector 8 reads from the address variable, which stays bound to addressList.get(0), so it does not notice that the list can now be longer.

I consider scoring the candidates and choosing one best Address up front, for instance the one with the most fields filled in. That would keep each reply internally consistent, but it would change values that are fine today: a fuller but less precise match could replace the first one, and the address line could move to another building. Going field by field and always starting from the first match means that a value which is present today is still the one returned.

Another option is a second lookup only when the first match comes up short. It saves nothing that matters and costs an extra blocking call in exactly the cases where the fallback is needed. Asking for a few results in the one call keeps the method at a single lookup. The platform documentation recommends small limits, from one to five, so I settle on five as a private constant with a comment explaining the choice.

The six area cases all need the same treatment, so they collapse into one group of labels that calls findAreaValue with the selector and the list. That helper walks the candidates and returns the first non-empty value. The actual getters move into readAreaValue, a small switch on the same selector numbers. I prefer that to passing getters around as method references, because I do not know which language level the build targets, and a plain switch compiles anywhere and matches how the selector is already handled.

Empty strings deserve a thought. A geocoder backend can fill a field with "" instead of leaving it null, and for a caller wanting a city name the two are equally useless. TextUtils.isEmpty treats both as missing, so the loop moves past either. That needs one import from the Android framework the class already depends on.

If no candidate has the field, findAreaValue goes back to the first match and returns its own value. That way an area field nobody supplies gives exactly what it gives today: null if the first match has null, and "" if it has "". I am tempted to return a localized message there instead, but callers that already check for null would then mistake that message for a place name, and the need here is only to find values that exist.

The list handed to the helper is never empty, because the branch above it returns the address-not-found message for a null or zero-length list. Calling candidates.get(0) after the loop is therefore safe. The default branch of readAreaValue returns null and is not reached, since only the six grouped labels lead there; the compiler still needs a return on that path.

There is a trade-off to accept: two area fields requested for the same location can now come from different matches. Close to a boundary, the locality might come from the first match and the postal code from a later one just across the line. Order limits this, because a later match is used only where the earlier ones are silent, and five is a small window. The debug line that prints addressList will also print up to five entries instead of one, which is harmless and helps when tracing where a value comes from.

Several comments stop being true and need to follow the code. The opening description says the value comes from the first matching address, the note beside the call says at most one address is examined, and the Javadoc should tell callers which fields can come from a later match. The remark that a valid selector can still produce null remains right, but for area fields it now holds only when every match lacks them. The signature and the selector numbers stay as they are, so existing calls compile unchanged.

A test should pin down the first-match preference as well as the fallback. With a stubbed geocoder returning two addresses, it should check that a locality present in the first wins over a different one in the second, that a null or empty locality in the first yields the second's, and that a locality missing from both yields null. One more case should give only the second address a premises value and assert that selector 8 still returns null. Running the fallback check over all six area selectors guards against a getter being wired to the wrong number in readAreaValue.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a location and returns one field of the first matching address, picked by an
- * integer selector. Lookups use an English-locale Geocoder built once in the constructor. Every
+ * Reverse-geocodes a location and returns one address field, picked by an integer selector. Fields
+ * that name an area come from the first match that has them, all others from the best match only.
+ * Lookups use an English-locale Geocoder built once in the constructor. Every
  * outcome, including failures, comes back as a String. Errors are localized messages from
  * resources rather than exceptions, so callers cannot tell them apart from address text by type.
  */
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.feetport.bsnl.sfas.salesport.R;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public final class AddressElementResolver {
+
+  // Upper end of the small result counts (1 to 5) that the Geocoder documentation recommends.
+  private static final int MAX_CANDIDATES = 5;
 
   private final Context context;
   private Geocoder geocoder;
@@ -33,15 +38,19 @@
    * Runs a blocking geocoder lookup, so it belongs off the main thread. Selector 1 returns the
    * locality, 7 the postal code and 5 the first address line; any value outside 0 to 11 yields the
    * invalid-element message.
+   *
+   * <p>Admin area, sub-admin area, locality, postal code, country code and country name may come
+   * from a later match when the first one lacks them. The result can be null if none has the field.
    */
   public String getAddressElement(int addressElement, Location location) {
 
     List<Address> addressList;
 
     try {
-      // Only one result is requested, so at most one address is examined.
+      // Later results are often coarser than the first and can carry area fields that it lacks.
       addressList =
-          geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+          geocoder.getFromLocation(
+              location.getLatitude(), location.getLongitude(), MAX_CANDIDATES);
 
       timber.log.Timber.d( "getAddressElement addressList " + addressList);
 
@@ -55,21 +64,17 @@
     if (addressList == null || addressList.size() == 0) {
       return context.getString(R.string.deviceLocationUtil_geocoder_address_not_found);
     } else {
+      // Spot-level fields come from the best match only; a later match may be a neighbour.
       Address address = addressList.get(0);
 
       String addressVal = "";
 
       // Address getters return null for fields the geocoder did not fill, so a valid selector can
-      // still produce null.
+      // still produce null, for area fields only when every match lacks them.
       switch (addressElement) {
         case 8:
 
                     addressVal = address.getPremises();
-                    break;
-
-        case 1:
-
-                    addressVal = address.getLocality();
                     break;
 
         case 4:
@@ -77,29 +82,14 @@
                     addressVal = address.getFeatureName();
                     break;
 
+        case 0:
+        case 1:
         case 2:
-
-                    addressVal = address.getCountryCode();
-                    break;
-
         case 3:
-
-                    addressVal = address.getCountryName();
-                    break;
-
-        case 0:
-
-                    addressVal = address.getAdminArea();
-                    break;
-
+        case 7:
         case 10:
 
-                    addressVal = address.getSubAdminArea();
-                    break;
-
-        case 7:
-
-                    addressVal = address.getPostalCode();
+                    addressVal = findAreaValue(addressElement, addressList);
                     break;
 
         case 5:
@@ -133,4 +123,42 @@
       return addressVal;
     }
   }
+
+  /**
+   * Returns the area field from the first candidate that has a value for it. If none has, the first
+   * candidate's own null or empty value is returned. The list must not be empty.
+   */
+  private String findAreaValue(int addressElement, List<Address> candidates) {
+
+    for (Address candidate : candidates) {
+      String areaValue = readAreaValue(addressElement, candidate);
+
+      if (!TextUtils.isEmpty(areaValue)) {
+        return areaValue;
+      }
+    }
+
+    return readAreaValue(addressElement, candidates.get(0));
+  }
+
+  /** Reads one area field, using the same selector values as getAddressElement. */
+  private String readAreaValue(int addressElement, Address address) {
+
+    switch (addressElement) {
+      case 0:
+        return address.getAdminArea();
+      case 1:
+        return address.getLocality();
+      case 2:
+        return address.getCountryCode();
+      case 3:
+        return address.getCountryName();
+      case 7:
+        return address.getPostalCode();
+      case 10:
+        return address.getSubAdminArea();
+      default:
+        return null;
+    }
+  }
 }
